Every row in the medical request list looks the same. The adapter fetches the request for a row but never puts anything from it on screen, so whoever reads the list cannot tell one request from another. A screen that shows the list should be able to say what each row displays for its request: the animal's name, the animal's details, the hospital place and the request date. Rows must stay correct as the list scrolls and views are reused. Screens that create the adapter as they do today must keep working and see no difference.

The gap is in onBindViewHolder. It reads the item at the given position from itemsList into singleItem, and then the method ends. Nothing uses singleItem and nothing touches the holder. The holder, meanwhile, already keeps references to a name, an info, a hospital place and a request date TextView, and the comment at the top of the file says these lookups happen once so that each bind can reuse them. Bind never does. The row's views are ready and the request is in hand, but nothing connects the two.

Take a list of two requests, one for an animal called Bori and one for an animal called Nabi. Under the present lines, binding position 0 fetches the Bori request and changes nothing, and binding position 1 fetches the Nabi request and changes nothing. Both rows keep whatever text the layout gives them, whether that is sample text or nothing at all. Two requests in the list therefore look identical on screen, and adding a third only adds one more identical row.

The obvious fix is to read the values straight from MedicalCheck inside onBindViewHolder. I decide against it. MedicalCheck probably carries most of what is needed, but turning it into four lines of text involves choices: how a date is written, what goes into the info line, what stands in for a missing place. Those choices belong to the screen that shows the list, and two screens may well want different wording for the same request. Fixing them in the adapter would tie it to one answer and to the exact shape of MedicalCheck.

So the adapter asks for the text instead. I add a nested interface, RowTextSource, with one method for each of the four text views, each taking the MedicalCheck and returning a CharSequence. The screen implements it, and the adapter keeps doing its own job of putting the right text in the right view at the right time. Four separate methods are better than one callback that receives the holder. The holder's text fields are protected, and handing the holder out would let each screen set some views and forget others. I choose CharSequence over String so that a screen can pass styled text without any change here.

Reuse of row views is the case that needs the most care. A holder that showed one request is later bound to another, so any view left alone during a bind still shows the earlier request. For that reason showTexts sets all four views on every call, with no condition around any of them. If the source returns null for one line, TextView treats null as empty text and the old value disappears. For example, a holder first shows Bori with the date 2020-03-01 and is then reused for Nabi, for whom the source returns null as the date. With the new lines the row reads Nabi with an empty date line, and Bori's date does not linger.

The next question is how the source reaches the adapter. A setter looks convenient, but it allows the source to change or be withdrawn while rows are already on screen. Withdrawing it would leave holders with text from the old source and no rule for what they should show next. Passing it to the constructor avoids that state altogether: an adapter either has a source for its whole life or never has one. I therefore add a constructor with a fourth parameter and store the value beside the other fields.

The three-argument constructor stays, and it passes null as the source. Any code that builds the adapter that way still compiles, and onBindViewHolder then skips the text step, so the rows keep the layout's own text just as they do now. A screen has to supply a source before its rows say anything useful. That follow-up belongs in the screen, and it is the point at which someone must check which MedicalCheck values fill each of the four lines.

The list is still stored by reference, and the new constructor assigns the fields in the same way as before. The top comment says the owner updates the list and then calls a notify method, and that remains the way to refresh. The source is consulted during each bind, so a request whose details have changed shows its new text as soon as its row is bound again. Implementations should be cheap for the same reason, since they run while the user scrolls, and the interface comment says so.

There is one risk to check by running it. Until now nothing called a method on these four TextViews, so a missing id in medical_history_listrow would have gone unnoticed. With a source supplied, a view that was not found would fail at the first setText. All four probably exist in the layout, because the holder asks for each by name, but opening the list once with a source settles it. I do not want to hide such a mismatch behind null checks, because the row would then silently lose a line.

A test should pin down three things. With a source and the Bori and Nabi requests, binding positions 0 and 1 gives each holder its own four texts. Binding one holder to Bori and then to a request whose source returns null for the date leaves the date view empty. An adapter built with three arguments binds without error and leaves the holder's texts as they were. The first shows that the feature works, the second guards the reuse case, and the third protects screens that change nothing.

@@ -3,7 +3,8 @@
  * medical_history_listrow layout. It keeps the list by reference, so the list's owner updates it
  * and then calls a notify method for the rows to change. The row holder looks up the row's text
  * and layout views once, when it is created, so each bind can reuse them without searching the
- * view tree again.
+ * view tree again. What the text views say comes from a RowTextSource, which the screen that shows
+ * the list can pass in. Without one, the rows keep the text that the layout gives them.
  */
 package lost.animal.membership.medical.hospital;
 
@@ -27,18 +28,29 @@
     private ArrayList<MedicalCheck> itemsList;
     private Activity activity;
     private RequestManager mGlideRequestManager;
+    // Null when the screen supplied no texts; set once, so a row never mixes two sources.
+    private final RowTextSource rowTextSource;
 
 
 
 
     /**
      * Stores the caller's list as it is, not a copy, so the caller and the adapter always see the
-     * same items.
+     * same items. Rows keep the layout's own text.
      */
     public MedicalRequestListAdapter(Activity activity, ArrayList<MedicalCheck> medical_history_items, RequestManager glideRequestManager) {
+        this(activity, medical_history_items, glideRequestManager, null);
+    }
+
+    /**
+     * Stores the caller's list in the same way, and fills each row with the texts that
+     * rowTextSource gives for the row's request.
+     */
+    public MedicalRequestListAdapter(Activity activity, ArrayList<MedicalCheck> medical_history_items, RequestManager glideRequestManager, RowTextSource rowTextSource) {
         this.itemsList = medical_history_items;
         this.activity = activity;
         this.mGlideRequestManager = glideRequestManager;
+        this.rowTextSource = rowTextSource;
     }
 
 
@@ -56,12 +68,35 @@
     @Override
     public void onBindViewHolder(SingleItemRowHolder holder, int position) {
         MedicalCheck singleItem = itemsList.get(position);
+        if (rowTextSource != null) {
+            holder.showTexts(rowTextSource, singleItem);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
         return (null != itemsList ? itemsList.size() : 0);
+    }
+
+
+    /**
+     * Supplies the texts of one row. The methods run on every bind, also while the list scrolls,
+     * so they should return quickly. A null result leaves that line of the row empty.
+     */
+    public interface RowTextSource {
+
+        /** Text for the animal's name. */
+        CharSequence getAnimalName(MedicalCheck request);
+
+        /** Text for the animal's details. */
+        CharSequence getAnimalInfo(MedicalCheck request);
+
+        /** Text for the hospital place. */
+        CharSequence getHospitalPlace(MedicalCheck request);
+
+        /** Text for the request date. */
+        CharSequence getRequestDate(MedicalCheck request);
     }
 
 
@@ -88,6 +123,18 @@
 
         }
 
+        /**
+         * Sets all four texts every time, because a reused holder still shows the texts of the
+         * request it was bound to before.
+         */
+        public void showTexts(RowTextSource source, MedicalCheck request) {
+            nameTextView.setText(source.getAnimalName(request));
+            infoTextView.setText(source.getAnimalInfo(request));
+            hospitalPlaceTextView.setText(source.getHospitalPlace(request));
+            reqDateTextView.setText(source.getRequestDate(request));
+
+        }
+
     }
 
 
